The top-loading RecyclerView helper fires its "load older page" request in situations where the user is not heading for older items. Any scroll callback while the first visible position is near zero counts, including layout passes that report no movement and scrolls away from the top. This lets one page load chain into the next. Lists with a reversed layout, such as chat screens, load from the wrong end. A "no visible item" position is also taken as being at the top. Loading should start only when the user actually scrolls toward the visual top and has reached it.

Right now the listener treats the top as reached whenever onScrolled runs after the first scroll-state change and findFirstVisibleItemPosition is below triggerLoadMoreItemCount. The only guard is scrollState != -1, and it only holds until the first onScrollStateChanged. After that, every onScrolled call passes through the same test, whatever dx and dy are. When the test passes, a runnable is posted that calls loadMore unconditionally. loadMore then advances the page and calls loadData.

RecyclerView calls onScrolled with dx and dy of zero after a layout pass, for example after the adapter has been notified of new items. That interacts badly with what this helper is for. The subclass inserts the older page at the top. If the list is still showing position 0, the next layout reports onScrolled(0, 0). scrollState is now IDLE (0), which is not -1. The first visible position is 0, below the default trigger of 1. So a fresh request goes out as soon as loadSuccess clears the flag and another layout happens. One gesture can walk through many pages until the subclass calls setHasMoreData(false).

The same loose test fires on scrolls in the wrong direction. Suppose the list shows positions 0 to 7 of 10 items. The user drags downward by a small amount and the callback reports dy = 24. The first visible position is still 0, so the current code posts loadMore. page goes from 0 to 1 and loadData(10, 1) runs, although the user is moving away from the older items. I want a positive dy to be ignored in that case. A layout-only zero dy should be ignored too. Only a negative delta along the scrolling axis means the content is moving toward its start.

The axis matters. The class is written for vertical lists, but it only requires a LinearLayoutManager, and the current check works for horizontal ones as well, because it never looks at dy. If I simply demand dy < 0, a horizontal list would never load again, since its dy is always zero. So I take dx when getOrientation() reports LinearLayoutManager.HORIZONTAL and dy otherwise. That keeps horizontal users working and treats the leading edge as the "top".

The second weakness is reversed layouts. With getReverseLayout() true, position 0 sits at the visual bottom and the highest position at the visual top. That is the usual arrangement for chat lists, the most likely users of pull-to-load-older. There, firstVisiblePosition < triggerLoadMoreItemCount is true while the user sits at the newest end of the conversation. The helper requests older pages at the bottom and never at the top. Take 30 items, positions 0 to 8 visible, trigger 1. The current check gives 0 < 1 and asks for a page. The check I want looks at findLastVisibleItemPosition for reversed layouts and requires it to be at least totalItemCount - triggerLoadMoreItemCount. Here that is 8 >= 29, false. Once the user scrolls up until position 29 is visible, it becomes 29 >= 29 and the load starts. With a trigger of 3, positions 27 and up count. That mirrors "positions 0 to 2" in the normal case, so the existing meaning of triggerLoadMoreItemCount as "how many items from the top" carries over.

I only handle reverseLayout, not stackFromEnd. stackFromEnd keeps the position order top to bottom and only changes where a short list is anchored. The visual top of that list still holds the lowest visible position, so the normal branch stays correct there.

The third gap is NO_POSITION. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is visible, for instance while the adapter has items but nothing is laid out yet. The current comparison treats -1 < 1 as "at the top". The totalItemCount == 0 guard does not catch this, because the count comes from the adapter, not from the attached children. In both branches I return false when the relevant visible position is NO_POSITION. A list that shows nothing has not been scrolled anywhere.

I also make the posted runnable check checkIfNeedLoadMore again before calling loadMore. The existing comment relies on isLoadingMore to drop duplicate runs. That holds while a request is pending, but the post runs on a later frame. By then the data may have changed or the user may have flung away. Checking again costs a few layout-manager queries and keeps a stale runnable from starting a request the position no longer justifies. I considered putting that check inside loadMore instead. But loadMore is only reached through the runnable, and keeping the position test next to the scroll handling makes the gating easier to follow. loadMore stays purely about page bookkeeping.

Other routes are suggested by the code and I reject them. The first is to tighten scrollState, for example accepting only DRAGGING and SETTLING. That would stop the idle-state layout callbacks, but not the wrong-direction scrolls, which happen while dragging. The delta sign covers both, and it matches what the class is about. The second is to rely on triggerLoadMoreItemCount tuning. The chaining happens for any trigger value, because the layout callback after an insert at the top still sees a low first position. I keep the scrollState != -1 guard and its comment. It still prevents anything from firing before the user has touched the list, even though a zero delta from the initial layout would now be ignored anyway. I only turn it into an early return, so the new direction test sits beside it.

One behavioural edge is deliberate. If the list stays pinned at position 0 after a page is inserted, nothing loads until the user scrolls toward the top again. Today that case chains automatically. After the change it needs one more upward movement per page, which is the intended one-gesture-one-request behaviour. The page counter, loadSuccess, loadFailed and setHasMoreData are untouched, so the page numbers passed to loadData are the same as before for every request that still happens. checkIfNeedLoadMore now calls getLayoutManager() once and keeps the result, instead of calling it twice.

Some comments become false and need mending. The file header says the listener "checks the first visible position". It needs to mention the direction test, the reversed case and the repeated check in the posted run. The javadoc on the trigger getter should say the count runs from the visual top. The comment on the posted runnable should say that each run checks the position again, not only that isLoadingMore filters the runs.

A test with a LinearLayoutManager stub should pin down several cases. onScrolled with dy = 0 after a state change must not call loadData. dy > 0 with first visible 0 must not either, and dy < 0 with first visible 0 must call loadData(10, 1) once. A reversed layout with 30 items must load only when the last visible position reaches 29. NO_POSITION must never load, and a horizontal layout must react to negative dx.

@@ -1,7 +1,10 @@
 /*
  * Requests older pages when a RecyclerView with a LinearLayoutManager is scrolled near its top.
- * The inner listener records the scroll state and checks the first visible position. When that
- * check passes it posts loadMore, which advances the page and calls the subclass's loadData.
+ * The inner listener records the scroll state and, for scrolls that move toward the visual top
+ * (or leading edge of a horizontal list), checks the item nearest that top: the first visible
+ * position, or the last visible one when the layout is reversed. When that check passes it posts
+ * a run that checks again and then calls loadMore, which advances the page and calls the
+ * subclass's loadData.
  * loadSuccess or loadFailed must follow to clear the loading flag.
  */
 package com.dranonor.baselibrary.widget.recyclerview;
@@ -32,11 +35,25 @@
 
     /**
      *  判断 列表是否已经滑动到顶部
+     *  The visual top holds position 0 in a normal layout and the last position in a reversed one.
+     *  A list with no visible item is never treated as being at the top.
      */
     private boolean checkIfNeedLoadMore() {
-        int firstVisiblePosition = getLayoutManager().findFirstVisibleItemPosition();
-        int totalItemCount = getLayoutManager().getItemCount();
+        LinearLayoutManager layoutManager = getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
         if (totalItemCount == 0) {
+            return false;
+        }
+        if (layoutManager.getReverseLayout()) {
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // With a trigger of 1 only the last position counts; with 3, the last three count.
+            return lastVisiblePosition >= totalItemCount - triggerLoadMoreItemCount;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
             return false;
         }
         // With a trigger of 1 only position 0 counts; with 3, positions 0 to 2 count.
@@ -90,23 +107,35 @@
 
         @Override
         public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-            if (scrollState != -1) { // 防止初始化的时候触发自动加载更多
-                if (checkIfNeedLoadMore()) {
-                    // Repeated onScrolled calls may post several runs, but isLoadingMore lets only
-                    // the first load proceed.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
+            if (scrollState == -1) { // 防止初始化的时候触发自动加载更多
+                return;
+            }
+            // Layout passes report a delta of 0 and scrolling away from the top reports a positive
+            // delta; neither means the user is heading for older items.
+            int delta = getLayoutManager().getOrientation() == LinearLayoutManager.HORIZONTAL
+                    ? dx : dy;
+            if (delta >= 0) {
+                return;
+            }
+            if (checkIfNeedLoadMore()) {
+                // Repeated onScrolled calls may post several runs, but isLoadingMore lets only
+                // the first load proceed, and each run checks the position again because the
+                // list may have moved or changed before it executes.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkIfNeedLoadMore()) {
                             loadMore();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
 
     /**
      *  触发加载更多时的剩余项
+     *  Counted from the visual top: from position 0, or from the last position in a reversed layout.
      */
     public int getTriggerLoadMoreItemCount() {
         return triggerLoadMoreItemCount;
